The magazine row on the create tab gives no diagnostics when its data is out of step. A title list longer than the cover list goes unreported when the view is set up, and tapping a magazine without a screen leaves no trace. Both cases should appear in the log, with behaviour otherwise unchanged.

The magazine row is filled from MAGAZINE_NAME.indices alone, so the number of titles decides how many items magazineAdapter gets. Nothing at that point compares this number with the size of MAGAZINE_DRAWABLES. The click listener has a similar gap: its when handles positions 0 and 1 and has no else, so a tap on any later magazine ends without a screen and without a message. Someone who adds a title and forgets the cover or the screen gets no hint from this code about what is missing.

I compare the two sizes in onViewCreated, just before the list is set. The adapter probably looks up each cover by the same index, but only when a row is bound, so a shortage at the end of the row could stay hidden until someone scrolls there. A check during setup reports it every time the view is created and gives both counts. It only warns: shortening the list to fit would hide a title and change what the user sees. For the taps, an else branch in the existing when is the natural place, because it covers exactly the positions that have no screen. I log those taps at info level, since the code ignores them deliberately, and the size mismatch at warning level, since it is a data error.

Suppose there are four titles and three covers. Today the items 0 to 3 are set and nothing is logged. With the check, the same items are set, but first a warning says that MAGAZINE_DRAWABLES has 3 entries for 4 magazine titles. A tap on position 2 does nothing today; afterwards it still opens nothing, but logs the position and its title. Taps on 0 and 1 start the same activities as before and log nothing.

Extra covers are harmless because the items come from the titles, so the comparison is strictly less than, and equal sizes stay silent. The comment saying that the when has no else becomes false and has to be reworded. A test should pin down that a tap on position 2 starts no activity and writes one info entry, and that a tap on position 1 writes none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +92,22 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvAdmireTop).adapter = magazineAdapter
         view.findViewById<RecyclerView>(R.id.recyclerView23).adapter = imageAdapter
+        // A cover is looked up only when its row is bound, so a missing one is reported here.
+        val nameCount = ImageData.MAGAZINE_NAME.size
+        val drawableCount = ImageData.MAGAZINE_DRAWABLES.size
+        if (drawableCount < nameCount) {
+            Log.w(
+                "CreateFragment",
+                "MAGAZINE_DRAWABLES has $drawableCount entries for $nameCount magazine titles"
+            )
+        }
         // Builds the items 0 up to the size of MAGAZINE_NAME minus 1, one per magazine title.
         magazineAdapter.setList(ImageData.MAGAZINE_NAME.indices.toList())
         // The ids keep IMAGE_DRAWABLES order, and only the tapped position is sent on, not the id.
         imageAdapter.setList(ImageData.IMAGE_DRAWABLES.toList())
 
-        // Only positions 0 and 1 open a screen. The when has no else, so a tap on any other
-        // magazine does nothing.
+        // Only positions 0 and 1 open a screen. A tap on any other magazine is logged and
+        // otherwise ignored.
         magazineAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 // 文艺复兴画家
@@ -107,6 +117,10 @@
                     Intent(requireActivity(), ArtistAncientDetails::class.java)
                         .putExtra("titles", ImageData.MAGAZINE_NAME[position])
                         .putExtra("linkUrl", ArtistAncientUrl)
+                )
+                else -> Log.i(
+                    "CreateFragment",
+                    "No screen for magazine $position: ${ImageData.MAGAZINE_NAME[position]}"
                 )
             }
         }
